The lacing viewer only steps forward. Next moves through the ten lacings and wraps from the last back to the first, but nothing goes back. Someone who skips past the lacing they wanted must cycle through every other one to return to it. Going from the fifth lacing back to the fourth takes nine presses of Next.

Add a Previous command alongside Next that steps back one lacing. It should wrap from the first lacing to the last, and show the matching picture and how-to steps just as Next does. Next, About, Exit and the ad click should behave as they do now.

LacIndex is the only state that selects what the user sees. firstform builds the image path from it, "/" + LacIndex + ".png", and the How-to branch in actionPerformed picks one of ten titled step texts by comparing LacIndex with 1 through 10. The only code that changes LacIndex is the nextCommand branch. It goes up by one and resets to 1 once the value is above 9, then calls firstform to rebuild the screen. Nothing can go backwards, which is the gap.

The fix follows the shape of the code. I add a command field next to the others, give it the label "Previous", register it on the form with bd.f, and handle it in actionPerformed with a branch that mirrors Next. That branch drops LacIndex by one, or sets it to 10 when it is below 2, and then calls firstform. Because firstform builds a new form on each call, the new picture, the How-to button and the ad row all come back exactly as they do after Next. No other state needs touching.

I looked at other ways to do it. One is to pull the wrap arithmetic into a helper that takes a step of +1 or -1 and applies a modulo. That would mean rewriting the existing Next line, and the file prefers short inline if/else statements, so a mirrored branch is clearer and leaves Next untouched. Another is to reuse a single command whose label flips between directions. That would be confusing on a soft-key menu and would not let the user go both ways from the same screen.

The new command goes right after bd.f(nextCommand) and before About and Exit, so the two navigation entries sit together in the menu. clickBanner is still registered before them and only when content.a_2() is non-null, so the ad logic is not affected. actionPerformed uses separate ifs rather than else-ifs, and its comment says each command field is a distinct object. That stays true because previousCommand is its own new aw instance, so a single branch still matches per event.

The edge case is the lower bound. The test LacIndex<2 sends 1 to 10, and any value from 2 to 10 just drops by one, so the index never leaves 1 to 10. Every value the How-to branch and the image path expect is always reached. Starting from the initial LacIndex of 1, Previous gives 10. firstform then loads /10.png, and How-to opens "Hidden knot". From 5, Previous gives 4, so /4.png and "Loop back", where today reaching 4 from 5 takes nine presses of Next (6, 7, 8, 9, 10, 1, 2, 3, 4). Next behaves as before: from 9 it gives 10, and from 10 it gives 1.

Some comments need updating so they stay accurate. The header says the commands step "to the next image" and that actionPerformed handles Next and How-to. It should now mention stepping back and the Previous branch. The LacIndex javadoc should say that both directions wrap, which explains why it stays in 1 to 10. The firstform javadoc says "each Next rebuilds the whole screen", and that now applies to Previous as well.

Callers see no difference beyond the extra menu entry. The public methods, the adClient field that tests read by reflection, startApp's flow and destroyApp are unchanged. The no-content path still ends the app before firstform runs, so the new command is only ever registered on the real form.

A test should drive actionPerformed with an event carrying previousCommand, starting from LacIndex 1. It should assert that LacIndex becomes 10, and that a second Previous gives 9. It should also check that Previous followed by Next returns to the starting index, so the two wraps are exact inverses at both ends, 1 and 10.

@@ -1,10 +1,11 @@
 /*
  * Runs a MIDlet that shows one lacing image at a time, with an optional ad row above it and
- * commands to step to the next image, read its steps, see the About text or exit. startApp reads
- * the screen size, picks sizeTier from the width and loads /shoe.res. It then calls Banner to
- * fetch ad content, and if none comes back it shows an error and ends. Otherwise firstform builds
- * the screen. actionPerformed handles each command: Next advances LacIndex and rebuilds the form,
- * and How-to opens a DLG with the steps for the current LacIndex. LacIndex, content, adImage and
+ * commands to step to the next or previous image, read its steps, see the About text or exit.
+ * startApp reads the screen size, picks sizeTier from the width and loads /shoe.res. It then calls
+ * Banner to fetch ad content, and if none comes back it shows an error and ends. Otherwise
+ * firstform builds the screen. actionPerformed handles each command: Next advances LacIndex and
+ * Previous moves it back, each rebuilding the form, and How-to opens a DLG with the steps for the
+ * current LacIndex. LacIndex, content, adImage and
  * adText are shared state read across these methods.
  */
 import java.io.IOException;
@@ -19,11 +20,13 @@
 public class Shoelace extends MIDlet implements bf {
     private aw exitCommand  = new aw("Exit");
     private aw nextCommand = new aw("Next");
+    private aw previousCommand = new aw("Previous");
     private aw aboutCommand = new aw("About");
     private aw howToCommand = new aw("How to do?");
     /**
      * Runs from 1 to 10 and selects both the image file in firstform and the step text in
-     * actionPerformed.
+     * actionPerformed. Next wraps from 10 to 1 and Previous wraps from 1 to 10, so it never
+     * leaves that range.
      */
     private int LacIndex=1;
     private int getwidth;
@@ -94,9 +97,9 @@
      }
 
         /**
-         * Builds a new form on every call, so each Next rebuilds the whole screen for the new
-         * LacIndex. It reads content, so it must run only after Banner has set content to a
-         * non-null value, which startApp ensures.
+         * Builds a new form on every call, so each Next or Previous rebuilds the whole screen for
+         * the new LacIndex. It reads content, so it must run only after Banner has set content to
+         * a non-null value, which startApp ensures.
          */
         public void firstform() {
             bt bd=new bt("Different Types Of Shoelace Knots");
@@ -140,6 +143,7 @@
             bd.f(clickBanner);
               }
             bd.f(nextCommand);
+            bd.f(previousCommand);
             bd.f(aboutCommand);
             bd.f(exitCommand);
             bd.a(this);
@@ -208,6 +212,11 @@
             if (comm == nextCommand) {
                 // The index wraps after 10. From 9 it becomes 10, and from 10 it returns to 1.
                 if(LacIndex>9) {LacIndex=1;}else{LacIndex=LacIndex+1;}
+                  firstform();
+                  }
+            if (comm == previousCommand) {
+                // The index wraps before 1. From 2 it becomes 1, and from 1 it returns to 10.
+                if(LacIndex<2) {LacIndex=10;}else{LacIndex=LacIndex-1;}
                   firstform();
                   }
             if (comm == clickBanner) {
